Giving the player view a new source or a new cover while it is playing leaves it contradicting itself. A new or cleared source keeps the view claiming to play, and a new cover hides the running video while the centre button stays hidden. Visible state should match the playing flag.

Today `setLocalSource` only stores the reference. If the view is playing source A and receives source B, or null, `playing` stays true, the cover stays GONE and the centre button stays hidden. `isPlaying()` then reports playback of something that is no longer set, or of nothing at all. With null, a later `start` returns early, so the flag cannot be put right except by `pause` or `stop`. `setCoverUri` has the opposite problem: it always makes the cover VISIBLE, even while `playing` is true. The video area is then covered, but the centre button is still hidden because `update` only looks at the playing flag and `centerPlayVisible`. In both cases the cover, the button and the flag disagree.

For a source change, I route through `stop()` whenever the incoming reference differs from the stored one. That resets the flag, shows the cover and refreshes the control layer in one place. `reset` already relies on the same path before clearing the source. I prefer this to hiding the mismatch in `update`, because the flag itself is what callers read through `isPlaying`. Passing the same source object again leaves playback alone. For the cover, I still load the image, so it is ready when playback stops, but I only make it visible when not playing. `stop` shows it later anyway.

Callers that bind a new item stop or pause first, then set the source and the cover. Others check `isPlaying()` before setting both and then start. Both sequences end the same way as before: cover visible, then hidden by `start`. One difference shows: a paused view that receives a different source now shows the cover again instead of the old video area. I also amend the class comment, since `start`, `pause` and `stop` are no longer the only ways the flag changes.

Examples of the new behaviour:
- Playing A, then `setLocalSource(B)`: today `isPlaying()` is true and the cover is GONE. After the fix it is false, the cover is VISIBLE, and the centre button shows if allowed.
- Playing, then `setCoverUri(uri)`: today the cover turns VISIBLE over playback. After the fix it stays GONE until `stop`.

A test should pin down both cases, plus setting the identical source while playing, which must keep `isPlaying()` true.

@@ -1,9 +1,9 @@
 /*
  * Stacks a full-size cover image and a control layer on a black frame and keeps a single playing
  * flag. start, pause and stop change that flag and the cover's visibility, then ask the control
- * layer to refresh. The inner ControlView reads the outer playing field directly, so its centre
- * button follows every change. setLocalSource must come before start, or start returns without
- * changing anything.
+ * layer to refresh; replacing the source goes through stop. The inner ControlView reads the outer
+ * playing field directly, so its centre button follows every change. setLocalSource must come
+ * before start, or start returns without changing anything.
  */
 package com.cydanix.app.android.sctxapp.aliplayer.widget;
 
@@ -58,16 +58,22 @@
         addView(mControlView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * A different source (including null) stops playback first, so the flag, the cover and the
+     * centre button never describe a source that is no longer set. Setting the same source object
+     * again leaves playback alone.
+     */
     public void setLocalSource(AliyunLocalSource localSource) {
+        if (localSource != this.localSource) stop();
         this.localSource = localSource;
     }
 
     /**
-     * Makes the cover visible whatever the playing flag says; only a later start hides it again.
-     * Glide loads the image asynchronously into the view.
+     * Makes the cover visible unless playing; while playing it stays hidden and the new image
+     * shows once playback stops. Glide loads the image asynchronously into the view.
      */
     public void setCoverUri(String uri) {
-        coverView.setVisibility(View.VISIBLE);
+        if (!playing) coverView.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(uri).into(coverView);
     }
 
